SSR can be built in one chain for most of its fields, but not for all of them. Passenger id, explanation and the need-payment flag have only bean setters, so code that prepares a request has to break the chain and fall back to statements. Also, the only chained way to set the bundle flag is a method called isBundle, which reads like a test, not an assignment. Every field should be settable in one chain, and the bundle flag should have a chained setter whose name matches getBundle and setBundle. JSON and parcel handling must stay the same.

The class is a plain data holder. Gson fills it through the @SerializedName keys, and callers then read or write it through accessors. Most fields come with two ways to be written: a fluent method that assigns the value and returns this, and a bean setter that returns void. That pairing is what lets callers write things like new SSR().code(...).segmentId(...).price(...).

The pairing is incomplete. code, free, isBundle, group, price, segmentId, selectedValue and ssrType each have a fluent method. passengerId, explanation and needPayment have only getters and void setters. An SSR is not meaningful without the passenger and segment it belongs to, and probably it is keyed that way in the lists a Booking carries in its specialRequests map. So the field most likely to be set first when building one is exactly the one that cannot be chained. needPayment is similar: it is the flag a caller building a paid request wants to set next to price, and the chain stops there.

The bundle flag has a different awkwardness. The field is called isBundle and the fluent method is called isBundle(Boolean) too. The comment on that method already has to warn that it sets the value rather than testing it. Meanwhile the bean accessors are getBundle and setBundle, so anyone who learns the class through those looks for a fluent bundle(...) and finds nothing. Inside a chain, .isBundle(true) reads like a question.

What I want is one fluent method per field for the three that lack one, named after the field as the existing fluent methods are: passengerId(String), explanation(String) and needPayment(Boolean). Each assigns the field and returns this, exactly like code(String) or segmentId(String). For the bundle flag I add bundle(Boolean). It writes the same isBundle field and returns this, so the chain can read .bundle(true).

I keep isBundle(Boolean). Other code may call it, and removing or renaming it would break that code for no gain. It stays a second name for the same assignment, like the getBundle/isIsBundle pair already is for reading. Its comment now points to bundle(Boolean) so a reader knows both exist and do the same thing.

I also considered a convenience constructor taking passengerId, segmentId and code. That would change how the class is instantiated. Adding any constructor removes the implicit no-arg one unless I add that back explicitly, and both Gson and the generated parcel code most likely rely on a no-arg construction path. Fluent methods add behaviour without touching construction, and they follow a pattern the class already uses, so that is the safer route.

Nothing here touches the persisted shapes. The fields keep their names and their @SerializedName keys, so Gson reads and writes the same JSON. The file's own header notes that SSR$$Parcelable reads and writes the private fields by their exact names. I add no field and rename none, so the parcel layout is unaffected too. Gson does not look at methods, and an extra method does not change which fields the parcel code touches.

Name clashes need a quick check. In Java a method may share its name with a field, as code(String) and the code field already show, so explanation(String) next to the explanation field is fine. bundle(Boolean) collides with nothing: the existing names are getBundle, setBundle, isBundle and isIsBundle. needPayment(Boolean) and passengerId(String) have no other overloads in the class.

needPayment keeps its three states. The fluent method takes the Boolean wrapper and stores it as given, so needPayment(null) resets the flag to "no value" just as setNeedPayment(null) does today. It must not take a primitive, or callers could no longer clear it in a chain and the field comment about null meaning "not carried" would be quietly undercut. I add one sentence to that field comment saying both setters accept null. bundle(Boolean) likewise takes the wrapper, matching setBundle.

Comments need mending where they enumerate things. The header says fields are set either through fluent methods or bean setters. After the change that is true of every field, so I state it that way. The comment on the isBundle field lists every accessor that reaches it: isBundle, getBundle, setBundle, isIsBundle and setIsBundle. bundle joins that list, or the comment would be false. The new fluent methods for passengerId and explanation go just above their getters, and I give those getters the same "Get x / @return x" javadoc that most of the other fluently settable fields carry, so the section reads like the rest of the file.

Here is an example. Today, building a wheelchair request for passenger P1 on segment S1 that needs payment takes SSR s = new SSR(); s.setPassengerId("P1"); then s.segmentId("S1").code("WCHR"); then s.setNeedPayment(true). A single expression like new SSR().passengerId("P1") does not compile. Afterwards, new SSR().passengerId("P1").segmentId("S1").code("WCHR").needPayment(true) compiles. On that object getPassengerId() returns "P1", getSegmentId() returns "S1", getCode() returns "WCHR" and getNeedPayment() returns TRUE. Fields never touched, such as explanation, free or price, stay null as before.

For the bundle flag, new SSR().bundle(false) gives an object where getBundle() and isIsBundle() both return FALSE. new SSR().bundle(true).isBundle(null) ends with both reading null, because both methods write the same field and the last write wins. That equivalence is what I want a test to pin down. The test should also check that explanation("x") is returned by getExplanation(), that each new method returns the same instance it was called on, and that needPayment(null) after needPayment(true) leaves getNeedPayment() null. A round trip of a fully chained object through Gson should give the same keys as an object built with setters.

Callers stay as they are. The specialRequests map in Booking still holds the same lists, FlightUtils still iterates the same entries, and the getCode() comparison in SpecialRequests sees the same values. Every existing method keeps its signature and behaviour, and only new entry points appear.

@@ -1,7 +1,7 @@
 /*
  * Data holder for an SSR entry that Gson maps through the @SerializedName keys. Every field starts
- * as null, so any key missing from the JSON stays null. Fields are set either through fluent
- * methods that return this or through bean setters. SSR$$Parcelable reads and writes the private
+ * as null, so any key missing from the JSON stays null. Every field can be set either through a
+ * fluent method that returns this or through a bean setter. SSR$$Parcelable reads and writes the private
  * fields by their exact names, so renaming a field here breaks parceling even though the Gson keys
  * stay the same.
  */
@@ -40,14 +40,15 @@
   private Boolean free = null;
 
   /**
-   * The same field is reached through isBundle, getBundle, setBundle, isIsBundle and setIsBundle,
-   * so all of them read or change one value.
+   * The same field is reached through isBundle, bundle, getBundle, setBundle, isIsBundle and
+   * setIsBundle, so all of them read or change one value.
    */
   @SerializedName("isBundle")
   private Boolean isBundle = null;
 
   /**
-   * Three-state like the other Boolean fields: null means the JSON carried no value.
+   * Three-state like the other Boolean fields: null means the JSON carried no value. Both
+   * needPayment(Boolean) and setNeedPayment accept null to put the field back in that state.
    */
   @SerializedName("needPayment")
   private Boolean needPayment = null;
@@ -102,11 +103,21 @@
 
   /**
    * Fluent setter for the isBundle field. It sets the value, not a test, and returns this.
+   * bundle(Boolean) does the same under the name that matches getBundle and setBundle.
    */
   public SSR isBundle(Boolean isBundle) {
     this.isBundle = isBundle;
     return this;
   }
+
+  /**
+   * Fluent setter for the isBundle field, named after getBundle and setBundle. It writes the
+   * same field as isBundle(Boolean) and returns this.
+   */
+  public SSR bundle(Boolean bundle) {
+    this.isBundle = bundle;
+    return this;
+  }
   /**
    * Fluent setter for group, returning this for chaining.
    */
@@ -158,6 +169,16 @@
     this.price = price;
   }
 
+  public SSR explanation(String explanation) {
+    this.explanation = explanation;
+    return this;
+  }
+
+  /**
+   * Get explanation
+   * @return explanation
+  **/
+
   public String getExplanation() {
     return explanation;
   }
@@ -188,6 +209,16 @@
     this.selectedValue = selectedValue;
     return this;
   }
+
+  public SSR passengerId(String passengerId) {
+    this.passengerId = passengerId;
+    return this;
+  }
+
+  /**
+   * Get passengerId
+   * @return passengerId
+   **/
 
   public String getPassengerId() {
     return passengerId;
@@ -247,6 +278,15 @@
   }
 
   /**
+   * Fluent setter for needPayment. It stores the wrapper as given, so null is kept as null,
+   * and returns this.
+   */
+  public SSR needPayment(Boolean needPayment) {
+    this.needPayment = needPayment;
+    return this;
+  }
+
+  /**
    * Returns the wrapper as is. It can be null, so unboxing it without a check throws
    * NullPointerException.
    */
